The preference builder can only put things on the root screen. A Pref can never sit inside a category. A caller that adds a category and then some Prefs gets them as siblings that follow the category, not as its children, so the section has no rows under its header. Callers that want grouped sections must build the category by hand and lose the type dispatch and prefList registration. Callers should be able to open a category, have the following Prefs and prebuilt preferences land inside it, and close it again. Existing call sequences must build exactly the screens they build today.

Today the builder holds a single PreferenceScreen, rootScreen, created in the constructor. Every path that adds something ends in rootScreen.addPreference. addPref picks a builder through a chain of instanceof checks and appends the result to rootScreen. addCategory and addPreference append their argument to rootScreen directly. The only structure the builder can express is a flat list of top-level items in call order.

That is the gap. A PreferenceCategory added through addCategory is just another top-level item. Anything passed to addPref afterwards lands next to it, not in it. In the settings activity the calls run addCategory(paletteCategory), then addPref with an IntentPref, then addPref with a ColorPalettePref, then addCategory(aboutCategory). The root ends up with paletteCategory, the intent screen, the palette screen and aboutCategory as four siblings. paletteCategory itself has zero children. The only way to put a typed Pref inside a category today is to skip the builder: call the subtype's own createScreen by hand with the right mix of manager, activity, preferences and prefList, and add the result to the category yourself. That duplicates exactly the dispatch addPref exists to hide.

What I want is a notion of a current target group. By default it is rootScreen. It can be pointed at a category for a stretch of calls. addPref and addPreference append to that target instead of hard-coding rootScreen. I add a PreferenceGroup field, targetGroup, which the constructor sets to rootScreen. PreferenceGroup is the common supertype of PreferenceScreen and PreferenceCategory and has addPreference, so every existing call shape still fits. That needs one new import from android.preference, which the file already uses heavily.

Opening and closing are two new methods, beginCategory and endCategory. beginCategory appends the category to rootScreen first and only then makes it the target. The order matters. On the platform, a group probably has to be attached to the hierarchy, and so to the PreferenceManager, before children are added to it. Appending the category to the root first gives it that attachment, so the following addPreference calls on it are safe. endCategory points the target back at rootScreen. Calling it when nothing is open just sets the field to the value it already has.

I considered another route. addCategory could start targeting the category it adds. That is simpler for new callers. But it would silently rearrange every existing screen: in the sequence above, the two addPref calls would start placing their screens inside paletteCategory. The existing calls have to keep producing the screens they produce today, so the grouping must be opt-in. addCategory therefore keeps appending to the root. The one thing it gains is that it also resets the target to rootScreen, so a top-level category closes any category still open. Without that, a caller who opens one category and then adds another with addCategory would see the next Prefs fall into the earlier section, above a header that appears after them. For every caller that never calls beginCategory the target is already rootScreen, so the reset changes nothing.

Categories stay top-level in general. Beyond the layout oddity, the platform's PreferenceCategory probably refuses to take another PreferenceCategory as a direct child. The same reasoning covers the CategoryPref branch of addPref. Its builder gets the callback and probably produces a category-like group, so I leave it appending to rootScreen and have it close any open category first. A CategoryPref met while a category is open then behaves like addCategory: it starts a new top-level section. It does not try to nest. With no category open, that branch appends to rootScreen exactly as before.

Every other branch of the instanceof chain switches from rootScreen.addPreference to targetGroup.addPreference. The order of the checks stays, and so does the set of arguments each builder receives. StringSummaryPref still only logs its warning. DisabledScreenPref still gets no prefList. colorTitleRes still reaches ColorPref only. A type that matches no branch is still dropped without a trace. I keep the chain in place rather than splitting it into a factory that returns a Preference and one shared add at the end. The shared add would need a null check to tell "unknown type" from "builder returned something". That would quietly swallow a null that a builder returns today, where the append would probably fail loudly. Keeping the append inside each branch keeps that behaviour untouched.

addPreference follows the target too. A prebuilt preference added while a category is open goes into that category, and it still registers nothing in prefList. If a caller passes a PreferenceCategory through addPreference while a category is open, the platform decides what happens. That misuse is what addCategory and beginCategory are for, and the doc comments say where each method appends.

Several comments become false and have to be mended. The header says the result is appended to the root in call order. It now goes to the current group, and categories always go to the root. The constructor comment says every add method appends to rootScreen, which is now only true until a category is opened. The addPref doc names the root screen as its destination. The addCategory and addPreference docs change the same way. The comment inside the chain about first-match-wins and the dropped types stays accurate and needs no change.

Take a concrete sequence. Call beginCategory(paletteCategory), then addPref with an IntentPref, then endCategory, then addCategory(aboutCategory). With the new lines, the root's preference count grows by exactly two: paletteCategory and aboutCategory. paletteCategory's count is one, holding the screen IntentPref.buildScreen returned. Today the nearest sequence, addCategory followed by addPref, grows the root by three and leaves the palette category empty. Now take the sequence the settings activity already uses, addCategory, addPref, addPref, addCategory. It still yields four root items in the same order and an empty palette category, because targetGroup never leaves rootScreen.

The existing tests keep their meaning. A CustomPref subclass matches no branch, so the root count is unchanged before and after addPref, as the rows test asserts. The color rows test reads index 0 of rootScreen after a single addPref with no category open, and that row is still appended there. New tests should pin down several cases. beginCategory followed by addPref grows the category and leaves the root count one above its starting value, the one being the category itself. endCategory sends the next addPref back to the root. addCategory after beginCategory closes the open category. addPreference follows the target. A CategoryPref arriving while a category is open lands on the root, not inside the category. An unknown Pref type still adds nothing to whichever group is open.

The names callers depend on do not change: the constructor, rootScreen, prefList, callback, addPref, addCategory and addPreference. targetGroup stays package-private like preferenceManager. Callers interact with it only through the two new methods and never assign it directly.

@@ -1,8 +1,10 @@
 /*
  * Builds one root PreferenceScreen, created in the constructor, from Pref objects. addPref checks
  * the runtime type and calls that subtype's own builder. Each builder gets the shared manager,
- * activity and preferences, and the result is appended to the root in call order. addCategory and
- * addPreference append prebuilt preferences directly and register nothing in prefList.
+ * activity and preferences, and the result is appended in call order to the current group: the
+ * root screen, or the category opened with beginCategory until endCategory or another category
+ * closes it. Categories always go to the root. addCategory and addPreference append prebuilt
+ * preferences directly and register nothing in prefList.
  */
 package com.solrinia.prefs;
 
@@ -10,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -43,6 +46,12 @@
 
 	public PreferenceScreen rootScreen;
 
+	/**
+	 * The group that addPref and addPreference append to. It is the root
+	 * screen unless a category has been opened with beginCategory.
+	 */
+	PreferenceGroup targetGroup;
+
 	public PrefListBuilder(PreferenceManager preferenceManager,
 			PreferenceActivity activity, SharedPreferences preferences,
 			int layoutResId, int colorTitleRes, PrefCallback callback,
@@ -54,13 +63,17 @@
 		this.colorTitleRes = colorTitleRes;
 		this.callback = callback;
 		this.prefList = prefList;
-		// Every add method appends to this screen, so the first item added appears first.
+		// Until a category is opened, every add method appends to this screen, so the first item
+		// added appears first.
 		rootScreen = preferenceManager.createPreferenceScreen(activity);
+		targetGroup = rootScreen;
 	}
 
 	/**
 	 * Checks the type of the given Pref and adds the preference it creates to
-	 * the root screen. Unknown types are ignored.
+	 * the current group: the open category, or the root screen when none is
+	 * open. A CategoryPref always goes to the root screen and closes any open
+	 * category. Unknown types are ignored.
 	 */
 	public final void addPref(final Pref pref) {
 
@@ -69,67 +82,93 @@
 		// DisabledScreenPref gets no prefList. Types that match no branch are dropped silently.
 		// colorTitleRes reaches ColorPref only.
 		if (pref instanceof AboutDialogResources)
-			rootScreen.addPreference(((AboutDialogResources) pref)
+			targetGroup.addPreference(((AboutDialogResources) pref)
 					.createScreen(preferenceManager, activity, preferences,
 							prefList));
 
 		else if (pref instanceof InfoPref)
-			rootScreen.addPreference(((InfoPref) pref).createScreen(activity,
+			targetGroup.addPreference(((InfoPref) pref).createScreen(activity,
 					preferences, prefList));
 
 		else if (pref instanceof ColorPref)
-			rootScreen.addPreference(((ColorPref) pref).buildScreen(
+			targetGroup.addPreference(((ColorPref) pref).buildScreen(
 					preferenceManager, activity, preferences, colorTitleRes, prefList));
 
 		else if (pref instanceof StringSummaryPref)
 			Log.w("PrefRoot", "Cannot add DialogPref using this method");
 
 		else if (pref instanceof ScreenPref)
-			rootScreen.addPreference(((ScreenPref) pref).createScreen(
+			targetGroup.addPreference(((ScreenPref) pref).createScreen(
 					preferenceManager, activity, preferences, prefList));
 
 		else if (pref instanceof ListPref)
-			rootScreen.addPreference(((ListPref) pref).createListPref(activity,
+			targetGroup.addPreference(((ListPref) pref).createListPref(activity,
 					preferences, prefList));
 
 		else if (pref instanceof IntentPref2)
-			rootScreen.addPreference(((IntentPref2) pref).createScreen(
+			targetGroup.addPreference(((IntentPref2) pref).createScreen(
 					preferenceManager, activity, preferences, prefList));
 
 		else if (pref instanceof DisabledScreenPref)
-			rootScreen.addPreference(((DisabledScreenPref) pref).buildScreen(
+			targetGroup.addPreference(((DisabledScreenPref) pref).buildScreen(
 					preferenceManager, activity, preferences));
 
 		else if (pref instanceof SeekBarPref)
-			rootScreen.addPreference(((SeekBarPref) pref).createScreen(
+			targetGroup.addPreference(((SeekBarPref) pref).createScreen(
 					preferenceManager, activity, preferences, prefList));
 
 		else if (pref instanceof RotaryPref)
-			rootScreen.addPreference(((RotaryPref) pref).createScreen(
+			targetGroup.addPreference(((RotaryPref) pref).createScreen(
 					preferenceManager, activity, preferences, prefList));
 
 		else if (pref instanceof IntentPref)
-			rootScreen.addPreference(((IntentPref) pref).buildScreen(activity,
+			targetGroup.addPreference(((IntentPref) pref).buildScreen(activity,
 					preferences, prefList));
 
-		else if (pref instanceof CategoryPref)
+		else if (pref instanceof CategoryPref) {
+			// Categories stay top-level, so an open category is closed first.
+			endCategory();
 			rootScreen.addPreference(((CategoryPref) pref).createScreen(
 					preferenceManager, activity, preferences, callback,
 					prefList));
+		}
 	}
 
 	/**
-	 * Adds a category to the root screen.
+	 * Adds a category to the root screen and closes any open category. Later
+	 * additions go to the root screen, not into this category.
 	 */
 	public final void addCategory(PreferenceCategory category) {
+		endCategory();
 		rootScreen.addPreference(category);
 	}
 
 	/**
-	 * Adds a preference to the root screen.
+	 * Adds a category to the root screen and opens it, so that following
+	 * addPref and addPreference calls append to it until endCategory is
+	 * called or another category is added.
+	 */
+	public final void beginCategory(PreferenceCategory category) {
+		// The category is attached to the root first so that children can be
+		// added to it.
+		rootScreen.addPreference(category);
+		targetGroup = category;
+	}
+
+	/**
+	 * Closes the open category, if any. Following additions go to the root
+	 * screen again.
+	 */
+	public final void endCategory() {
+		targetGroup = rootScreen;
+	}
+
+	/**
+	 * Adds a preference to the current group: the open category, or the root
+	 * screen when none is open.
 	 */
 	public final void addPreference(Preference pref) {
 		// Nothing is recorded in prefList for preferences added this way.
-		rootScreen.addPreference(pref);
+		targetGroup.addPreference(pref);
 	}
 }
